In the grid of picked media, the add tile is an ordinary list item, so it can be dragged among the pictures, pushed out of its place when a picture is dropped beyond it, or swiped away entirely. Once it is swiped away, the grid offers no way to add more media.

The add tile should keep its place whatever the user drags or swipes. A picture dragged past it should stop next to it, and swiping the tile should leave it in the grid. The horizontal strip has no add tile and should keep reordering and removing items as it does today.

The grid shows its add button for any item whose path is null: the binding code hides the image container and shows btnAdd in that case. The tile is therefore not a footer or a separate view but an element of the same list as the pictures. Everything that works on list positions works on the tile too, unless something says otherwise.

Nothing here says otherwise. dataMove passes both positions straight to move, and dataRemoveAt passes its position straight to removeAt. Neither looks at which item sits there. The cause is that the idea of an add tile exists only while a holder is being bound, and the code that edits the list has no notion of it.

Take a grid holding a, b, c and then the add tile, at positions 0 to 3. Today dataMove(0, 3) gives b, c, add tile, a, so the tile ends up in the middle of the media. dataMove(3, 0) puts the tile first. dataRemoveAt(3) is the worst case, because it deletes the tile, and the user is left with three pictures and no button for a fourth.

I want the tile to be a fixed slot. That gives two rules for a move: the tile itself never moves, and no other item crosses it, because crossing is what shifts it. Rather than refuse a drop beyond the tile outright, I walk from the start towards the requested position and stop just before the first fixed slot. With the same grid, dataMove(0, 3) then lands on position 2 and gives b, c, a, add tile, which is what someone dragging a picture to the end means. dataMove(3, 0) changes nothing.

A simpler check would be to ignore any move whose target is the tile. That fails on a list where the tile is not last: with the tile at position 0 and pictures after it, the walk handles moves in both directions, and with the tile between pictures, a jump from one side to the other has a harmless-looking target and still displaces the tile. I could also assume the tile is always the last item and clamp to size minus two, but nothing in this class promises that, and the grid may have no tile at all once it is full. The walk depends on neither assumption, and on lists of picked media its cost is negligible.

Another way would be to take the tile out of the data and draw it from a separate adapter. That would be cleaner in the long run, but CreateNoteActivity builds this adapter over its own mData, and that screen probably puts the pathless item into the list itself. Changing that contract reaches well beyond this class, so I keep the data model and teach the two callbacks about it.

The rule must apply to the grid only. The horizontal type has no add button; it loads whatever path it is given. CreateNoteFragment uses the adapter with the flag set to true, and its drags and removals should come out as before. So the flag has to be kept as a private property, since the callbacks run long after construction. The constructor keeps its parameters, names and types, so both existing calls compile as they are.

The binding code and the callbacks should agree on what an add tile is. If one tested the path one way and the other another way, the grid could show a button that can still be swiped off. I therefore put the null-path test in one small function and have the two visibility lines use it as well. Its answer is the same as the present comparison, including for a null item, so what the grid draws does not change. A path that is an empty string still counts as media, as it does now.

A swipe needs one more step than a drag. By the time dataRemoveAt is called, the gesture has already carried the view off to the side, so simply returning would leave a blank gap where the tile belongs. Announcing a change at that position makes the list bind the tile again and bring it back. For a picture, removeAt is called exactly as before.

Positions outside the list deserve care. The walk only makes sense between two valid indices, and clamping a position of -1 would turn a meaningless request into a real move to the front. I hand such moves to the base adapter untouched, so whatever it does with them today it still does. The position check for a fixed slot also tests the range before reading the list, so dataRemoveAt with a bad position still reaches removeAt.

One small difference remains: when the walk ends where it began, I skip the call to move. That covers a drag held over the tile, where the callback may fire repeatedly and there is nothing to reorder, so no notification is needed. It also covers a request whose two positions are equal, which today is forwarded to the base adapter; the order of the list is the same either way. Code that calls move or removeAt directly is not restricted, which I think is right, since a screen may have its own reason to take the tile away.

Tests should pin the order after dataMove(0, 3), dataMove(3, 0) and dataMove(0, 2) on the four-item grid, and that dataRemoveAt(3) keeps four items while dataRemoveAt(1) leaves three. A grid with the tile first and one with no tile cover the other walks. The same calls with the flag set to true should still reorder and remove freely, even for an item without a path. It is still worth checking by hand that a swiped tile slides back into view, since that depends on the touch handling.

@@ -4,7 +4,8 @@
  * Content-scheme paths are parsed into a Uri, and other paths are passed as plain strings. The
  * grid type also shows an add tile for items without a path and marks videos. The drag-and-swipe
  * callbacks forward to the base adapter's move and removeAt, so dragging or swiping edits the
- * adapter's own list.
+ * adapter's own list. In the grid the add tile is a fixed slot: drags stop next to it and swipes
+ * do not remove it.
  */
 package com.aldatro.ppsd.ui.adapter.note
 
@@ -23,7 +24,13 @@
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
 
-class CreateNoteHorizontalAdapter(data: List<LocalMedia>, isHorizontal: Boolean) : BaseMultiItemAdapter<LocalMedia>(data), DragAndSwipeDataCallback {
+/**
+ * In the grid, an item without a path is the add tile. The drag-and-swipe callbacks keep it where
+ * it is; calling move or removeAt directly is not restricted.
+ *
+ * @param isHorizontal true for the horizontal strip, which has no add tile; false for the grid.
+ */
+class CreateNoteHorizontalAdapter(data: List<LocalMedia>, private val isHorizontal: Boolean) : BaseMultiItemAdapter<LocalMedia>(data), DragAndSwipeDataCallback {
 
     companion object {
         const val TYPE_HORIZONTAL = 0
@@ -56,8 +63,9 @@
             override fun onBind(holder: GridViewBind, position: Int, item: LocalMedia?) {
                 val path = item?.path
                 // An item with a null path is shown as the add button instead of an image.
-                holder.binding.layImage.isVisible = path != null
-                holder.binding.btnAdd.isVisible = path == null
+                val showAdd = isAddTile(item)
+                holder.binding.layImage.isVisible = !showAdd
+                holder.binding.btnAdd.isVisible = showAdd
                 // Any MIME type containing "video", such as "video/mp4", counts as video. Videos
                 // hide the delete button and show a video badge instead.
                 val isVideo = item?.mimeType?.contains("video") == true
@@ -86,20 +94,64 @@
     class HorizontalBind(val binding: ItemCreateNoteImageHorizontalBinding) : RecyclerView.ViewHolder(binding.root)
     class GridViewBind(val binding: ItemCreateNoteImageGridBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Whether the grid shows this item as the add button. Binding and dragging share this test, so
+     * the tile that is drawn is also the tile that stays in place.
+     */
+    private fun isAddTile(item: LocalMedia?): Boolean = item?.path == null
+
+    /**
+     * Whether the item at this position must keep its slot. Only the grid has such items, and a
+     * position outside the list is never pinned.
+     */
+    private fun isPinned(position: Int): Boolean {
+        return !isHorizontal && position in items.indices && isAddTile(items[position])
+    }
+
 
     /**
      * Called by the drag helper while an item is dragged; it forwards to the base adapter's move
-     * to reorder the list.
+     * to reorder the list. The add tile does not move, and an item dragged past it stops next to it.
      */
     override fun dataMove(fromPosition: Int, toPosition: Int) {
-        move(fromPosition, toPosition)
+        // Positions outside the list are left to the base adapter.
+        if (fromPosition !in items.indices || toPosition !in items.indices) {
+            move(fromPosition, toPosition)
+            return
+        }
+        val target = reachablePosition(fromPosition, toPosition)
+        if (target != fromPosition) {
+            move(fromPosition, target)
+        }
     }
 
     /**
      * Called when an item is swiped away; it removes the item through the base adapter's removeAt.
+     * The add tile is kept and shown again.
      */
     override fun dataRemoveAt(position: Int) {
+        if (isPinned(position)) {
+            // The swipe has already moved the view aside, so bind it again to bring it back.
+            notifyItemChanged(position)
+            return
+        }
         removeAt(position)
+    }
+
+    /**
+     * Walks from one position towards another and returns the last one that can be reached without
+     * crossing a pinned item. Both positions must be inside the list.
+     */
+    private fun reachablePosition(fromPosition: Int, toPosition: Int): Int {
+        if (isPinned(fromPosition)) {
+            return fromPosition
+        }
+        val step = if (toPosition > fromPosition) 1 else -1
+        var reached = fromPosition
+        while (reached != toPosition && !isPinned(reached + step)) {
+            reached += step
+        }
+        return reached
     }
 
 
